Every read through this helper asks the server for all properties, and every modify writes all of them back. Callers who need one or two values transfer whole instances, and changing one value can overwrite newer values of the others. Callers should be able to name the properties to read when getting one instance or enumerating, and the properties to write when modifying. Property names ignore case. A modify naming a property the object does not carry is rejected as an invalid parameter; an empty selection writes nothing. Difference notification covers only written properties. Existing calls behave as before.

Three of the CIM operations this helper wraps accept a property list, but the helper never lets a caller supply one. The enumeration is opened with deep, false, false and null, the single fetch with false, false and null, and the modification with a null second argument. The same nulls go into the user objects attached to the exceptions. In each case null means no restriction, so the only unit of work a caller has is the whole instance.

For reads this is a matter of cost. Someone who enumerates a namespace to look at a single value still receives every property of every instance. For writes it is a matter of correctness, because a full write carries the values the object held when it was read, including those the caller never touched.

A small example shows the second point. Say an object is read with A=1 and B=2, and another client then sets B to 5 on the server. The caller sets A to 10 and calls modifyInstance. Today the instance goes out with A=10 and B=2 and a null list, so B falls back to 2. With a list holding only A, the server is told to apply A alone. B stays at 5, and the object read back holds A=10 and B=5.

I want this to be an addition, not a change of signature. The current enumerateInstances, getInstance by object path and modifyInstance keep their parameters and hand over to a variant with one more argument, passing null for it. Since null is exactly what they send today, the requests and the recorded user objects are the same for existing callers. The new argument comes last in all three, so the parameter order people know still holds.

One alternative is to work out the changed properties automatically and always send only those. The data object offers isModified, which answers for the object as a whole, and nothing in these lines says which property changed. Guessing by comparing against a fresh read would add a round trip and a race of its own. It would also silently change what the existing modify sends. An explicit list is simpler and leaves the decision with the caller.

On the read side the list is simply passed through, and the failure objects must record the same list that was sent. Otherwise an exception would claim an unrestricted request when the request was restricted. The comments beside those calls speak of a null property list, so they have to be reworded too.

The write side needs more care, because a misspelled name is dangerous there. If the list names a property that the object does not contain, the server may ignore it, in which case the caller believes a value was stored. It may also treat it as a request to reset the property. Neither is acceptable, so I check the names against the properties of the CIM instance before anything is sent and raise ERR_INVALID_PARAMETER with the offending name. CIM names do not distinguish case, so the comparison must not either.

With an object carrying A and B, a list of "a" passes the check and "Ab" is refused. A null entry matches nothing and is refused as well. I place this check ahead of the test for an unmodified object, so a wrong name is reported every time and not only when the object happens to have been changed.

An empty list is the other corner. It literally means that no property is to be written, but a client library or server could confuse it with a missing list, which means all of them. I do not want to depend on that, so modifying with an empty list returns the given object without contacting the server, just as an unmodified object is returned today. For reads I leave an empty list to the server, since the worst outcome there is receiving more or less data than expected.

After a restricted write the helper still reads the instance back through its object path without a restriction. The caller then holds a complete and current object, which matters because the old one may have stale values. The consequence is that local changes to properties outside the list are absent from the returned object. That has to be stated in the method's documentation, as does the fact that the passed object keeps them.

The difference check needs adjusting for the same reason. At present checkDifferencesAfterModify receives the passed object and the re-read one as they are. In the example above they hold B=2 and B=5, so a check over all properties would probably report B although nobody asked for it to be written. When a list is given I therefore build two objects reduced to the listed properties, here A=10 on both sides, and hand those to the check. With a null list the original pair is passed, as now.

The reduced objects are made from the CIM instance's object path and the selected CIMProperty entries, then wrapped in the base data class. Both sides are wrapped the same way, so a subclass object is not compared with a base object. I am assuming that the data class accepts an instance with only some of its properties. That is probably so, since a restricted read depends on it as well, but it should be confirmed before relying on the new variants.

There is one trap to document rather than prevent. An object obtained with a restricted read probably lacks the other properties, and passing it to the unrestricted modify lets the server decide what happens to them. The helper cannot tell such an object from a complete one, so the documentation of the existing modify should advise naming the properties in that case.

Tests with a stub client should pin down that the old methods still pass null and that the new ones pass the given list both to the client and to the user object on failure. For modify they should cover a name in different case, an unknown name with no client call made, and an empty list with no client call made. The case of B changing on the server in the meantime deserves its own test, with notification switched on and no difference expected, alongside one where the server alters A and the difference is still handed to the check.

@@ -21,11 +21,16 @@
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
+import javax.cim.CIMProperty;
 import javax.wbem.CloseableIterator;
 import javax.wbem.WBEMException;
 
 /**
  * Helper for the CIM operations on instances of the class IBMzVM_ImageCustomizationProperties.
+ * <p>
+ * Reading and modifying can be restricted to some of the properties by means of a property list.
+ * A property list of null always stands for all properties. The names in a property list are CIM
+ * names, so upper and lower case are not distinguished.
  */
 public class IBMzVM_ImageCustomizationPropertiesHelper extends AbstractWBEMClientFcoHelper {
   
@@ -143,6 +148,35 @@
       boolean deep) 
     throws WBEMClientException
   {
+    return enumerateInstances(client, namespace, deep, null);
+  }
+
+   /**
+   * Returns a collection of IBMzVM_ImageCustomizationProperties objects for the specified namespace,
+   * for which only the specified properties are requested from the server.
+   *
+   * @param client is of type IUsmiCimClient and represents the connection handle of the 
+   *        current WBEM client.
+   * @param namespace is of type String and represents the reference of the namespace
+   *        containing the IBMzVM_ImageCustomizationProperties objects.
+   * @param deep is of type boolean and represents the flag if subclasses of
+   *        IBMzVM_ImageCustomizationProperties have to be enumerated.
+   * @param propertyList is of type String[] and represents the names of the properties to be
+   *        read. If it is null, all properties are read.
+   *
+   * @return List Returns a List of IBMzVM_ImageCustomizationProperties objects for 
+   *        the specified namespace if successful. Properties which are not part of the
+   *        property list are not requested and have to be regarded as unknown. Otherwise a
+   *        WBEM client exception is raised.
+   */
+   
+  public static final List enumerateInstances(
+      IUsmiCimClient client,
+      String namespace,
+      boolean deep,
+      String[] propertyList) 
+    throws WBEMClientException
+  {
     ArrayList resultArrayList = new ArrayList();
     
     if(client == null){
@@ -153,11 +187,12 @@
 	  CIMObjectPath path = new CIMObjectPath("IBMzVM_ImageCustomizationProperties", AbstractWBEMClientFcoHelper.harmonizeNamespace(namespace));    
     try {
       // Opening the enumeration is wrapped separately so the user object records the exact
-      // arguments sent: deep, false, false and a null property list.
-      iterator = client.enumerateInstances(path, deep, false, false, null);
+      // arguments sent: deep, false, false and the property list of the caller, which is null if
+      // all properties are wanted.
+      iterator = client.enumerateInstances(path, deep, false, false, propertyList);
     } catch (WBEMException wbemException) {
       throw new EnumerateInstancesException(wbemException, 
-                                            new EnumerateInstancesUserObject(path, deep, false, false, null));
+                                            new EnumerateInstancesUserObject(path, deep, false, false, propertyList));
     }
     
     
@@ -246,6 +281,32 @@
       CIMObjectPath cimObjectPath)
     throws WBEMClientException
   {
+    return getInstance(client, cimObjectPath, null);
+  }
+
+   /**
+   * Retrieves an instance of IBMzVM_ImageCustomizationProperties by means of the specified object
+   * path, for which only the specified properties are requested from the server.
+   *
+   * @param client is of type IUsmiCimClient and represents the connection handle of the 
+   *        current WBEM client.
+   * @param cimObjectPath is of type CIMObjectPath and represents the object path to the
+   *        desired instance of IBMzVM_ImageCustomizationProperties.
+   * @param propertyList is of type String[] and represents the names of the properties to be
+   *        read. If it is null, all properties are read.
+   *
+   * @return dataInstance Returns an instance of the class IBMzVM_ImageCustomizationProperties
+   *        if the operation was successful. Properties which are not part of the property list
+   *        are not requested and have to be regarded as unknown. Otherwise a WBEM client
+   *        exception is raised.
+   */
+   
+  public static final IBMzVM_ImageCustomizationProperties getInstance(
+      IUsmiCimClient client,
+      CIMObjectPath cimObjectPath,
+      String[] propertyList)
+    throws WBEMClientException
+  {
     if(client == null){
       throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER,"The WBEMClient parameter does not contain a valid reference.");
     }
@@ -257,12 +318,12 @@
     CIMInstance cimInstance = null;
 
     try {
-      // The fetch is made with false, false and a null property list, and the same arguments are
-      // recorded in the user object if it fails.
-      cimInstance = client.getInstance(cimObjectPath,false,false,null);
+      // The fetch is made with false, false and the property list of the caller, and the same
+      // arguments are recorded in the user object if it fails.
+      cimInstance = client.getInstance(cimObjectPath,false,false,propertyList);
     } catch (WBEMException wbemException) {
       throw new GetInstanceException(wbemException, 
-                                     new GetInstanceUserObject(cimObjectPath, false, false, null));
+                                     new GetInstanceUserObject(cimObjectPath, false, false, propertyList));
     }
 
     // The raw instance is handed to the overload below, so the returned object may be a subclass
@@ -371,7 +432,10 @@
   }
   
  /**
-  * Modifies an instance of IBMzVM_ImageCustomizationProperties in the namespace.
+  * Modifies an instance of IBMzVM_ImageCustomizationProperties in the namespace. The modification
+  * is not restricted to certain properties. For an object which was read with a property list,
+  * the variant with a property list should be used, because the server decides what happens to
+  * properties which are missing in the object.
   *
   * @param client is of type IUsmiCimClient and represents the connection handle of the 
   *        current WBEM client.
@@ -391,6 +455,38 @@
     boolean notifyDifferencies)
     throws WBEMClientException
   {
+    return modifyInstance(client, dataInstance, notifyDifferencies, null);
+  }
+
+ /**
+  * Modifies only the specified properties of an instance of IBMzVM_ImageCustomizationProperties
+  * in the namespace. All other properties keep the values they have on the server, even if they
+  * were changed in the specified data object.
+  *
+  * @param client is of type IUsmiCimClient and represents the connection handle of the 
+  *        current WBEM client.
+  * @param dataInstance is of type IBMzVM_ImageCustomizationProperties and represents the instance
+  *        of type IBMzVM_ImageCustomizationProperties to be modified.
+  * @param notifyDifferencies is of type boolean and represents the flag if a notification
+  *        for differencies between the specified and modified data object occurred. Only the
+  *        properties of the property list are compared.
+  * @param propertyList is of type String[] and represents the names of the properties to be
+  *        written. Each of them has to be carried by the dataInstance. If it is null, the
+  *        modification is not restricted. If it is empty, nothing is written.
+  *
+  * @return IBMzVM_ImageCustomizationProperties Returns the modified instance of type
+  *        IBMzVM_ImageCustomizationProperties with all its properties as stored on the server
+  *        if the operation was successful, or the specified data object if there was nothing
+  *        to write. Otherwise a WBEM client exception is raised.
+  */
+
+  public static final IBMzVM_ImageCustomizationProperties modifyInstance(
+    IUsmiCimClient client,
+    IBMzVM_ImageCustomizationProperties dataInstance,
+    boolean notifyDifferencies,
+    String[] propertyList)
+    throws WBEMClientException
+  {
     if(client == null){
       throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER,"The WBEMClient parameter does not contain a valid reference.");
     }
@@ -403,18 +499,22 @@
       throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER,"The dataInstance parameter does not contain a valid CIMInstance object.");
     }
       
-    // An unmodified object is returned as it is, with no call to the server and no re-read.
-    if(!dataInstance.isModified()){
+    // Checked before the test for modifications, so a wrong name is reported in any case.
+    checkPropertiesCarried(dataInstance, propertyList);
+
+    // An unmodified object is returned as it is, with no call to the server and no re-read. The
+    // same applies to an empty property list, which must not be mistaken for a missing one.
+    if(!dataInstance.isModified() || (propertyList != null && propertyList.length == 0)){
       return dataInstance;
     }
 
     try {
-      // The null second argument is passed through unchanged and recorded in the same way in the
-      // user object on failure.
-      client.modifyInstance(dataInstance.getCimInstance(),null);
+      // The property list is passed through unchanged and recorded in the same way in the user
+      // object on failure. The server ignores the properties which are not part of it.
+      client.modifyInstance(dataInstance.getCimInstance(),propertyList);
     } catch (WBEMException wbemException) {
       throw new ModifyInstanceException(wbemException, 
-                                        new ModifyInstanceUserObject(dataInstance.getCimInstance(), null));
+                                        new ModifyInstanceUserObject(dataInstance.getCimInstance(), propertyList));
     }
     
     // Re-read through the original object path, so the caller gets the state after the server
@@ -423,7 +523,15 @@
       getInstance(client, dataInstance.getCimObjectPath());
     
     if(notifyDifferencies){
-      checkDifferencesAfterModify(dataInstance, dataInstance2);
+      if(propertyList == null){
+        checkDifferencesAfterModify(dataInstance, dataInstance2);
+      } else {
+        // Properties which were not written may differ legitimately, so they are left out on
+        // both sides.
+        checkDifferencesAfterModify(
+            restrictToProperties(dataInstance, propertyList),
+            restrictToProperties(dataInstance2, propertyList));
+      }
     }
     
     return dataInstance2;
@@ -446,6 +554,69 @@
     // Argument checks and error wrapping are left entirely to the shared helper.
     AbstractWBEMClientFcoHelper.deleteInstance(client, dataInstance);
   }
+
+  /**
+   * Checks that the given data object carries every property named in the property list. A name
+   * which is not carried, for example a misspelled one, raises a WBEM client exception. A
+   * property list of null is always accepted.
+   */
+  private static void checkPropertiesCarried(
+      IBMzVM_ImageCustomizationProperties dataInstance,
+      String[] propertyList)
+    throws WBEMClientException
+  {
+    if(propertyList == null){
+      return;
+    }
+
+    CIMProperty[] properties = dataInstance.getCimInstance().getProperties();
+    String[] carriedNames = new String[properties.length];
+    for (int i = 0; i < properties.length; i++) {
+      carriedNames[i] = properties[i].getName();
+    }
+
+    for (int i = 0; i < propertyList.length; i++) {
+      if(!containsName(carriedNames, propertyList[i])){
+        throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER,"The propertyList parameter contains the property " + propertyList[i] + ", which is not carried by the dataInstance parameter.");
+      }
+    }
+  }
+
+  /**
+   * Returns a new data object with the object path of the given one, but only with those of its
+   * properties which are named in the property list. The given data object is not changed.
+   */
+  private static IBMzVM_ImageCustomizationProperties restrictToProperties(
+      IBMzVM_ImageCustomizationProperties dataInstance,
+      String[] propertyList)
+    throws WBEMClientException
+  {
+    CIMInstance cimInstance = dataInstance.getCimInstance();
+    CIMProperty[] properties = cimInstance.getProperties();
+    List selectedList = new ArrayList();
+    for (int i = 0; i < properties.length; i++) {
+      if(containsName(propertyList, properties[i].getName())){
+        selectedList.add(properties[i]);
+      }
+    }
+
+    CIMProperty[] selected = (CIMProperty[])selectedList.toArray(new CIMProperty[selectedList.size()]);
+    // The base class is used even for subclass instances, so both sides of a comparison are
+    // always of the same type.
+    return new IBMzVM_ImageCustomizationProperties(new CIMInstance(cimInstance.getObjectPath(), selected));
+  }
+
+  /**
+   * Returns true if the given names contain the given CIM name, regardless of upper and lower case.
+   */
+  private static boolean containsName(String[] names, String name) {
+    for (int i = 0; i < names.length; i++) {
+      if(names[i] != null && names[i].equalsIgnoreCase(name)){
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * Looks up the data class for the CIM class of the given instance in the packages of
